When the server answers an XML-RPC call with a standard fault reply (a fault element holding a struct with faultCode and faultString), the proxy treats it as success. postXMLRPC reports getFlag() as true and leaves a table with nothing in it in getAllData(). postRatingXMLRPC also reports success, and stores the fault code in getFlagResponse() as if it were the answer. A caller cannot tell that the call was refused or why.

Fault replies should count as failed calls in both methods. The server's code and message should be available afterwards through isFault(), getFaultCode() and getFaultString().

Both post methods in Proxy send the same methodCall body and then read the reply in different ways. postXMLRPC parses the reply into a DOM. It sets the flag to true just before calling parseResponseXMLRPC, and that method only turns the flag back to false when it meets a string member whose name ends in error. postRatingXMLRPC sets the flag to true and hands the stream to parseCallback. parseCallback stores the text that follows any int start tag into flagResponse. Neither path knows about the fault reply that XML-RPC defines for a refused call.

A concrete reply shows the problem. The server answers with methodResponse, fault, value, struct, then a member named faultCode whose value is an int 4, and a member named faultString whose value is the string "Too many parameters.". Under postXMLRPC, the wildcard walk meets struct and appends one new Hashtable. It meets name faultCode, then int, which it ignores. It meets name faultString, then the string. faultString is not one of the six stored keys and does not end in error, so it is dropped. The result is flag true and allData holding one empty table. Under postRatingXMLRPC, the int start tag is followed by the text 4, so flagResponse becomes "4" and the flag stays true. A rating caller would then read "4" as the server's answer. I can't see the callers here, but they probably rely only on these getters, so neither of them can tell anything went wrong.

The cause is simply that fault is never looked for. The error-suffix rule in parseResponseXMLRPC is an application convention, not the protocol's. Stretching it to match faultString is not an option: that member name ends in String, and catching it would mean loosening the suffix rule for every struct. I would rather detect the fault element itself. It is the only thing that distinguishes a fault reply from a normal one.

For the DOM path, I check for the fault element right after normalize and before the flag is set. If getElementsByTagName("fault") finds one, the call is a failure. The flag becomes false and allData becomes null, the same outcome an error member already produces, so callers that handle that case handle this one too. Only when there is no fault does the existing sequence run: setFlag(true), then parseResponseXMLRPC. That keeps the comment about setting the flag before reading true where it stands.

Reading the fault members needs care about value forms. XML-RPC allows a value with a type child, such as int, i4 or string, and also an untyped value whose text is the string itself. The code after normalize already reads text as the first child node of an element. I follow that, but first look for the first element child of value. If there is one, I take its first child's text. Otherwise I take value's own first child. Whitespace text between value and its type element is then skipped by walking past non-element siblings. A type element with no text, such as an empty string, yields "" rather than null.

For the pull path, parseCallback currently only reacts to START_TAG. I keep its int handling exactly as it is for everything outside a fault. I add a small state machine. A fault start tag sets an in-fault marker and records that a fault arrived. Inside the fault, a name start tag marks that the next non-whitespace TEXT is a member name. Any other non-whitespace TEXT inside the fault belongs to the current member's value. END_TAG events clear the name and fault markers. Because the fault branch is tested before the int branch, the faultCode int no longer leaks into flagResponse, which is what the rating example needs. After parseCallback returns, postRatingXMLRPC turns the flag to false if a fault was seen. The existing comment about exceptions resetting the flag stays accurate.

Both paths feed the same small helper that maps a member name to a field. faultCode is parsed as an int after trimming. If the text is not a number, the code stays 0 rather than throwing, because a malformed fault is still a fault. faultString is kept as given. Unknown members are ignored. After a member's value is stored, the pull path forgets the member name. Stray text later in the same member then cannot overwrite the field.

The new state has to follow the same rule as the rest of the class: it describes the last call only. Unlike flagResponse, which is documented as never cleared, the fault fields are reset at the very start of both post methods. After a non-200 status, or an exception caught before the reply is parsed, isFault() is therefore false and getFaultString() is null. They do not carry a stale fault from an earlier call. I keep the fault marker as a separate boolean rather than reading a non-zero faultCode as a fault, because a server may legitimately send faultCode 0.

Several comments become false and need mending. These are the class header, which lists what to read after a post; the allData and flag field docs, which list when each is null or false; the flagResponse doc, which should say a fault's int does not reach it; and the javadocs of postRatingXMLRPC and parseCallback. The wire format is untouched. Both methods still build the same body and post it the same way, and a normal reply produces the same flag, allData and flagResponse as before.

For imports, I need org.w3c.dom.Element to call getElementsByTagName under the fault element and under each member. I also need org.w3c.dom.Node for getFirstChild, getNextSibling and the ELEMENT_NODE constant. Both come from the DOM library the file already uses. XmlPullParser already offers END_TAG, TEXT and isWhitespace.

With the example fault above, the new behaviour of postXMLRPC is: flag false, allData null, isFault() true, getFaultCode() 4 and getFaultString() "Too many parameters.". For postRatingXMLRPC it is: flag false, isFault() true, the same code and string, and flagResponse left as the earlier call left it. For a normal rating reply such as value, int 5, flagResponse is "5", the flag is true and isFault() is false, as before.

Tests should pin down several cases. A typed fault gives code and string in both methods. An untyped faultString, value with bare text, is read. A non-numeric faultCode leaves 0 but still sets isFault(). A fault following a successful call clears nothing it shouldn't: flagResponse keeps its old value. A successful call after a fault resets isFault() to false and faultString to null. Pretty-printed replies with whitespace between value and int must also parse the same as compact ones.

@@ -3,9 +3,10 @@
  * read afterwards. Both post methods build the same methodCall body from escaped string
  * parameters. postXMLRPC parses the reply as a DOM and gathers struct members into tables in
  * allData, while postRatingXMLRPC pull-parses the reply and keeps the text of its int element in
- * flagResponse. The flag records whether the last call succeeded. All this state is static and
- * shared by every call, so read getFlag, getAllData or getFlagResponse after a post and before the
- * next post replaces them.
+ * flagResponse. Both recognise an XML-RPC fault reply, count it as a failed call and keep its
+ * faultCode and faultString. The flag records whether the last call succeeded. All this state is
+ * static and shared by every call, so read getFlag, getAllData, getFlagResponse, isFault,
+ * getFaultCode or getFaultString after a post and before the next post replaces them.
  */
 package com.calnevel.newOnAir.xmlrpc;
 
@@ -29,6 +30,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
@@ -38,19 +41,35 @@
 	
 	/**
 	 * Set only by parseCallback and never cleared, so a reply with no int element leaves the value
-	 * from an earlier call.
+	 * from an earlier call. An int inside a fault is a fault code, not a response, and does not
+	 * reach it.
 	 */
 	private static String flagResponse;
 	/**
-	 * Holds one Hashtable per struct in the last DOM reply, or null after an error member; each
-	 * DOM parse replaces it with a new Vector.
+	 * Holds one Hashtable per struct in the last DOM reply, or null after an error member or a
+	 * fault; each DOM parse replaces it with a new Vector.
 	 */
 	private static Vector allData;
 	/**
-	 * True after a 200 reply whose body parsed without an error member; false after any other
-	 * status, any caught exception or an error member.
+	 * True after a 200 reply whose body parsed without a fault or an error member; false after any
+	 * other status, any caught exception, a fault or an error member.
 	 */
 	private static boolean flag = false;
+	/**
+	 * True when the last reply was an XML-RPC fault. Cleared at the start of every post, so it
+	 * never describes an earlier call.
+	 */
+	private static boolean fault = false;
+	/**
+	 * faultCode member of the last fault, or 0 when there was no fault or the code was not a
+	 * number. Use isFault to tell a fault with code 0 from no fault.
+	 */
+	private static int faultCode = 0;
+	/**
+	 * faultString member of the last fault, or null when there was no fault or it had no
+	 * faultString member.
+	 */
+	private static String faultString;
 	
 	/**
 	 * args must not be null, since its length is read. For methodName m and args {"x"} the body is
@@ -58,6 +77,8 @@
 	 * after the XML declaration.
 	 */
 	public static void postXMLRPC(String url, String methodName, String[] args){
+		// A fault from an earlier call must not be reported for this one.
+		clearFault();
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
@@ -102,9 +123,15 @@
                             // its whole text, which parseResponseXMLRPC reads through item(0).
                             doc.getDocumentElement().normalize();
 
-                        	// Set before reading the response, so that an error member in it leaves it false.
-                        	setFlag(true);
-                            parseResponseXMLRPC(doc);
+                            if (parseFaultXMLRPC(doc)) {
+                            	// A fault carries no result, so it ends like an error member does.
+                            	setFlag(false);
+                            	allData = null;
+                            } else {
+                            	// Set before reading the response, so that an error member in it leaves it false.
+                            	setFlag(true);
+                            	parseResponseXMLRPC(doc);
+                            }
                         } else {
                         	setFlag(false);
                         }
@@ -126,9 +153,12 @@
 	
 	/**
 	 * Sends the same body as postXMLRPC, but reads only the int text of the reply into
-	 * flagResponse and leaves allData untouched.
+	 * flagResponse and leaves allData untouched. A fault reply sets the flag to false and fills
+	 * the fault fields instead of flagResponse.
 	 */
 	public static void postRatingXMLRPC(String url, String methodName, String[] args){
+		// A fault from an earlier call must not be reported for this one.
+		clearFault();
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
@@ -160,6 +190,9 @@
                             setFlag(true);
                             
                             parseCallback(is);
+                            if (fault) {
+                            	setFlag(false);
+                            }
                             
     				
                         } else {
@@ -194,30 +227,101 @@
 	
 	
 	/**
-	 * For each int start tag, stores the text only if the very next event is TEXT. Example:
-	 * <value><int>5</int></value> stores "5". When several int elements appear, the last one wins.
+	 * For each int start tag outside a fault, stores the text only if the very next event is TEXT.
+	 * Example: <value><int>5</int></value> stores "5". When several int elements appear, the last
+	 * one wins. Inside a fault element, member names and value texts go to the fault fields.
 	 */
 	private static void parseCallback (InputStream is) throws XmlPullParserException, IOException{
         XmlPullParser parser   = Xml.newPullParser();
         parser.setInput(new InputStreamReader(is));
         int event = parser.getEventType();
         
+        // Inside a fault, the next non-whitespace text after a name start tag is a member name,
+        // and any other non-whitespace text is the value of the last member named.
+        boolean inFault = false;
+        boolean inName = false;
+        String memberName = null;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
 //          Working at element level.
           if (event == XmlPullParser.START_TAG) {
 //             You are at the starting of an element.
               String element = parser.getName();
-              if("int".equals(element)){
+              if("fault".equals(element)){
+            	  inFault = true;
+            	  fault = true;
+              }
+              else if(inFault){
+            	  if("name".equals(element)){
+            		  inName = true;
+            	  }
+              }
+              else if("int".equals(element)){
             	  if(parser.next() == XmlPullParser.TEXT){
             		  flagResponse = parser.getText();
             	  }
               }
           }
+          else if (event == XmlPullParser.END_TAG) {
+              String element = parser.getName();
+              if("name".equals(element)){
+            	  inName = false;
+              }
+              else if("fault".equals(element)){
+            	  inFault = false;
+              }
+          }
+          else if (event == XmlPullParser.TEXT && inFault && !parser.isWhitespace()) {
+              if(inName){
+            	  memberName = parser.getText().trim();
+              } else {
+            	  storeFaultMember(memberName, parser.getText());
+            	  memberName = null;
+              }
+          }
         }
 	}
 	
 	public static String getFlagResponse(){
 		return flagResponse;
+	}
+	
+	/**
+	 * Returns true and fills the fault fields when the reply holds a fault element. Each member
+	 * of its struct is read by name, and its value is the text of the value's type element, or
+	 * the value's own text when it has no type element.
+	 */
+	private static boolean parseFaultXMLRPC(Document doc){
+		NodeList faults = doc.getElementsByTagName("fault");
+		if (faults.getLength() == 0) {
+			return false;
+		}
+		fault = true;
+		NodeList members = ((Element) faults.item(0)).getElementsByTagName("member");
+		for (int i = 0; i < members.getLength(); i++) {
+			Element member = (Element) members.item(i);
+			NodeList names = member.getElementsByTagName("name");
+			NodeList values = member.getElementsByTagName("value");
+			if (names.getLength() == 0 || values.getLength() == 0) {
+				continue;
+			}
+			storeFaultMember(firstText(names.item(0)).trim(), valueText((Element) values.item(0)));
+		}
+		return true;
+	}
+	
+	// Text of the first child of a node, or "" when it has none
+	private static String firstText(Node node){
+		Node first = node.getFirstChild();
+		return first == null ? "" : first.getNodeValue();
+	}
+	
+	// Text of the type element inside a value, or of the value itself when it is untyped
+	private static String valueText(Element value){
+		Node child = value.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return firstText(child != null ? child : value);
 	}
 	
 	/**
@@ -311,5 +415,39 @@
 		return flag;
 	}
 	
+	/**
+	 * True when the last post received an XML-RPC fault reply.
+	 */
+	public static boolean isFault(){
+		return fault;
+	}
+	
+	public static int getFaultCode(){
+		return faultCode;
+	}
+	
+	public static String getFaultString(){
+		return faultString;
+	}
+	
+	private static void clearFault(){
+		fault = false;
+		faultCode = 0;
+		faultString = null;
+	}
+	
+	// Keeps faultCode and faultString; other members of a fault are ignored
+	private static void storeFaultMember(String member, String text){
+		if ("faultCode".equals(member)) {
+			try {
+				faultCode = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: the fault is still recorded, with code 0
+			}
+		} else if ("faultString".equals(member)) {
+			faultString = text;
+		}
+	}
+	
 
 }
